Every time the ticker list is rebuilt, the three new-player introduction tickers are put back, even for someone who has clearly played before. Callers have no way to rebuild the list without them. There should be a way to rebuild it with those introductions left out. The existing no-argument call must keep giving exactly today's list, so startup and the language screen are unaffected. This lets seasoned players see the tickers that matter to them more often.

Today the initialiser clears the shared `c_TickerManager.m_tickerList` and appends a fixed run of entries. The first five are `c_Ticker_Dummy` entries wrapping locale text: three for `TICKER_NEWPLAYER_1` to `_3`, then two recommendations. After them come all the condition tickers, and `m_Spawn(500.0f)` runs last. The three new-player texts are hardcoded into the only entry point, so a caller cannot ask for a list without them. They are aimed at people starting out. For anyone further along they just sit in the rotation and dilute it.

I want a boolean option on the initialiser that decides whether the new-player texts go in. The method is called from the launch setup and from the language screen, both with no arguments. The language screen calls it again after a language change, so the texts are re-read in the new locale. Both calls have to behave exactly as now. So I keep `g_InitialiseTickers()` with its signature and return value, and make it delegate to a new `g_InitialiseTickers(boolean)` with `true`. The new-player keys move into a small static array, and the three appends become a loop over it inside an `if`. That keeps the keys in one readable place, and a fourth tip would be one more string rather than one more long line.

I also considered a static flag read by the initialiser. That would leak state between calls. Calling the method again after a language change would then quietly keep whatever the last caller chose. An explicit argument keeps each rebuild self-contained, and it matches how the method already takes everything it needs from its own body. I also considered removing entries from the list after it is built. That is clumsy with `p_AddLast23`-style lists and would still build objects only to throw them away.

Only the three new-player entries become optional. The two recommendation tickers stay unconditional and stay in the same position relative to everything that follows. The condition tickers and the final `m_Spawn(500.0f)` call do not move, so spawning still sees a complete list. The return value stays 0 on both paths. The clear still happens first, so passing `false` after an earlier `true` build really drops the introductions rather than leaving stale ones behind. The header comment says "five text tickers", which becomes inaccurate, so I reword it to say up to five, with the new-player ones optional. The inline comment about the five entries also needs rewording to describe the loop plus the recommendations.

For examples: calling `g_InitialiseTickers()` today appends `TICKER_NEWPLAYER_1`, `_2` and `_3`, then `TICKER_RECOMMENDATION_1` and `_2`, then the condition tickers. With the new code that call goes through `true` and produces the same entries in the same order. Calling `g_InitialiseTickers(false)` produces a list whose first entry is the `TICKER_RECOMMENDATION_1` dummy. It is three entries shorter, and everything from `c_Ticker_NextMatch` onward is identical.

A test should pin down three things. First, the no-argument call yields the same list as `true`, with the three new-player dummies at the front in key order. Second, `false` yields the same list minus exactly those three, with the recommendation dummies first. Third, calling with `false` after a `true` build leaves no new-player entries behind. Deciding when a player counts as experienced is left to callers; the lines here only provide the switch.

@@ -1,25 +1,39 @@
 /*
  * Rebuilds the static ticker list held by c_TickerManager, then starts spawning. The list is
  * cleared first and a c_TickerManager is constructed without keeping the reference. A fixed
- * sequence of ticker objects is then appended in order: five text tickers built from locale keys,
- * followed by a run of condition-specific tickers. Some of those tickers take a staff or equipment
+ * sequence of ticker objects is then appended in order: up to five text tickers built from locale
+ * keys (the three new-player ones can be left out), followed by a run of condition-specific
+ * tickers. Some of those tickers take a staff or equipment
  * string. m_Spawn(500.0f) runs only after every append, so it sees the complete list.
  */
 package uk.seltedor.baseball;
 
 class bb_baseball_tickers {
+    // Locale keys of the introductory tickers meant for players who are new to the game.
+    static final String[] g_NEWPLAYER_TICKER_KEYS = {"TICKER_NEWPLAYER_1", "TICKER_NEWPLAYER_2", "TICKER_NEWPLAYER_3"};
+
+    // Rebuilds the full list, new-player tickers included.
     public static int g_InitialiseTickers() {
+        return g_InitialiseTickers(true);
+    }
+
+    // Rebuilds the list; when includeNewPlayer is false the introductory new-player tickers are
+    // left out and the list starts with the recommendation tickers.
+    public static int g_InitialiseTickers(boolean includeNewPlayer) {
         bb_disclog.g_DiscLog("Initialising Tickers!");
         // The shared static list is emptied before anything is appended, so the entries below make
         // up its whole contents afterwards.
         c_TickerManager.m_tickerList.p_Clear();
 
         new c_TickerManager().m_TickerManager_new();
-        // Each of these five entries wraps the string g_GetLocaleText returns for its key, so the
-        // text comes from the locale table rather than from code.
-        c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText("TICKER_NEWPLAYER_1")));
-        c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText("TICKER_NEWPLAYER_2")));
-        c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText("TICKER_NEWPLAYER_3")));
+        // Each text entry wraps the string g_GetLocaleText returns for its key, so the text comes
+        // from the locale table rather than from code. The new-player entries are optional; the
+        // two recommendation entries are always added.
+        if (includeNewPlayer) {
+            for (String key : g_NEWPLAYER_TICKER_KEYS) {
+                c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText(key)));
+            }
+        }
         c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText("TICKER_RECOMMENDATION_1")));
         c_TickerManager.m_tickerList.p_AddLast23(new c_Ticker_Dummy().m_Ticker_Dummy_new(bb_locale.g_GetLocaleText("TICKER_RECOMMENDATION_2")));
         // The order of these appends is the order of entries in m_tickerList.
